When the pager selects a page that has no tab, every tab loses its highlight and nothing explains why. Keep the current tab highlighted in that case and leave a warning that makes the mismatch between tabs and pages easy to diagnose.

onPageSelected walks targetListView and compares each index with position. Only the TextView whose index matches invokes the onPageSelected callback and gets the selected style. If position lies past the last tab, no index matches. The comment beside the callback admits that such a position fires nothing, but the method leaves no trace of it either. The walk still visits every tab, and the branch for non-matching indices, which I should confirm, resets them to the unselected look. The user then sees a tab strip with nothing selected. The likely cause is a topic list and a pager adapter that disagree on their counts.

I want to detect this before the walk starts, because by the time the loop has failed to find a match the earlier tabs are already restyled. Returning early keeps the last valid highlight. Throwing would be too harsh, since a page change that is merely cosmetically wrong today would become a crash. Clamping position to the last tab would report a page to the callback that the user did not select. A Log.w naming the position, the tab count and the page count from mPager.adapter gives a developer all the numbers needed to spot the mismatch.

Take four tabs and a pager with five pages. For position 4, the present code compares 4 with indices 0 to 3, never invokes the callback and says nothing. With the check, it logs "No tab for page 4: 4 tabs, 5 pages; keeping the current highlight" and touches no tab. For position 2, both versions reach the third tab, invoke the callback with 2 and set the white text.

An empty targetListView needs separate treatment: the walk does nothing then, and a selection arriving before any tab is built is not a mismatch, so I leave that case quiet. MomentWithTabFragment constructs the adapter with a title list and a pager, and that constructor call is unaffected. A test should select a valid page, then one past the last tab, and check that the earlier highlight survives and the callback is not invoked again. It should also cover the last valid index and the empty list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,11 +67,23 @@
     }
 
     override fun onPageSelected(position: Int) {
+        val tabCount = targetListView.size
+        // A page without a tab means the topic list and the pager disagree. Keep the last valid
+        // highlight instead of reverting every tab. With no tabs built yet there is nothing to
+        // restyle, so that case is not reported.
+        if (tabCount > 0 && position !in 0 until tabCount) {
+            Log.w(
+                "MomentTabAdapter",
+                "No tab for page $position: $tabCount tabs, ${mPager.adapter?.count} pages; " +
+                    "keeping the current highlight"
+            )
+            return
+        }
         targetListView.forEachIndexed { index, it ->
             if (it is TextView) {
                 if (index == position) {
                     // Fires only when a TextView's index equals position; an out-of-range position
-                    // fires nothing.
+                    // never gets here.
                     onPageSelected?.invoke(index)
                     it.setTextColor(Color.WHITE)
                     it.setBackgroundResource(R.drawable.shape_ff879b_ff6cd3_r15)
